A wildcard built here can report its bounds, but nothing answers the question callers actually have: would a value of some class fit this wildcard? Each caller has to unpack the bounds and get the assignability direction right for extends versus super. Offer that check on the wildcard itself.

The class keeps exactly one upper bound and at most one lower bound in `upperBound` and `lowerBound`. For a lower-bounded wildcard, the constructor forces `upperBound` to Object. The only accessors are `getUpperBounds` and `getLowerBounds`, which copy these fields into arrays, except that `getLowerBounds` returns the shared `ClassMarkers.EMPTY_TYPES` when there is no lower bound. A caller who wants to know whether a given class satisfies the wildcard has to pick the right array and then apply `isAssignableFrom` in the right direction. For `? extends X` the candidate must be a subtype of X. For `? super X` it must be a supertype of X. That direction is easy to invert, and the knowledge belongs with the wildcard.

I will add a public method, `isWithinBounds(Class<?>)`, that uses the two fields directly. If `lowerBound` is set, the upper bound is known to be Object, so only the lower bound matters: the candidate must be assignable from the raw lower bound. Otherwise the raw upper bound must be assignable from the candidate. To get raw classes from possibly parameterized bounds, I use `Types.getRawType` from moshi. The file already imports `Types` for `equals`, so no new import is needed. I chose a raw-type check rather than full generic subtyping, because the latter would need type-argument containment rules. I state the limitation in the method's javadoc and in a line of the class doc.

Edge cases: a primitive candidate returns false, since the constructor already rejects primitive bounds and a wildcard never stands for a primitive. A null candidate throws NullPointerException, matching the constructor's null handling. Moshi probably maps a type-variable bound to Object as its raw type. That makes `? extends T` accept everything and `? super T` accept only Object. This is lenient but predictable. Tests should cover the extends case, the super case, the unbounded `?`, and a primitive.

Examples: for `? extends Number`, `Integer.class` gives true, because Number is assignable from Integer, while `String.class` gives false. For `? super Integer`, `Number.class` gives true and `String.class` gives false. For the unbounded `?`, any non-primitive class gives true, because the upper bound is Object. Today none of these answers is available without the caller writing the logic.

@@ -7,7 +7,8 @@
 
 /**
  * Holds exactly one upper bound and at most one lower bound. A lower-bounded wildcard always has
- * Object as its upper bound.
+ * Object as its upper bound. {@link #isWithinBounds(Class)} checks a class against these bounds
+ * using raw types only.
  */
 public final class WildcardTypeImpl implements WildcardType {
 	public final Type upperBound;
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Returns {@code true} if a value of class {@code type} falls within this wildcard's bounds,
+     * comparing raw types only. For {@code ? extends X} the class must be assignable to X; for
+     * {@code ? super X} X must be assignable to the class. Primitive classes never match.
+     */
+    public boolean isWithinBounds(Class<?> type) {
+        if (type == null) throw new NullPointerException();
+        if (type.isPrimitive()) return false;
+        if (lowerBound != null) {
+            return type.isAssignableFrom(Types.getRawType(lowerBound));
+        }
+        return Types.getRawType(upperBound).isAssignableFrom(type);
+    }
+
+    /**
      * Returns {@code true} if {@code o} is a wildcard type whose
      * bounds match this wildcard type's bounds.
      */
